The detector reports how much the fingers scaled and rotated, but not the point they pivot around. A listener that zooms or rotates content has to guess a centre, so content drifts away from the fingers. Pinch and rotation should expose their centre.

Right now processGesture turns the tracked positions into deltaX, deltaY, scale and rotation, and the public getters expose only those four values. During a two-finger gesture the detector knows both current finger positions, currX/currY and currX2/currY2, but never passes on where the pinch is happening. A listener like DrawView applies getScale and getRotation to its matrix. To scale about the fingers rather than some fixed point, it would have to track the pointers itself, which is what this class exists to avoid.

I want a focus point that listeners can read next to the other results. With two tracked fingers it is the midpoint of their current positions. With only the primary pointer it is the primary's current position. One option is to compute it lazily in a getter from the curr fields and secondaryPointerId. But in the ACTION_POINTER_UP path, secondaryPointerId is set to -1, and when the primary lifts the curr fields are rearranged, before onTransformEnd is called. A lazy getter would then hand onTransformEnd a single-finger point, not the pivot the preceding onTransform calls used. So I store focusX and focusY as fields and set them at the top of processGesture, right where each transform is computed. That way the value a listener reads in onTransformEnd after a pointer lifts is the last focus it saw in onTransform.

Examples: fingers at (100,300) and (100,500) give a focus of (100,400). A single finger at (50,60) gives (50,60). Today neither is available. Before any processGesture runs, the focus is 0,0, the same kind of default that deltaX and deltaY start with. The reset in ACTION_UP does not touch the focus. That is harmless because the next gesture sets it again before any onTransform. Nothing else changes: deltas, scale, rotation and the order of listener calls stay as they are, and the calls to the existing getters keep working.

A test should drive two fingers through MOVE events and check that getFocusX/getFocusY inside onTransform return the midpoint. It should also lift one finger and check that onTransformEnd still sees the two-finger midpoint.

@@ -30,6 +30,9 @@
 	private float deltaY = 0;
 	private float rotation = 0;
 	private float scale = 1;
+	/** Pivot of the current transform in view pixels, updated each time the gesture is processed. */
+	private float focusX = 0;
+	private float focusY = 0;
 
 	/**
 	 * Set once two fingers pinch or rotate past the thresholds; cleared when a pointer lifts or
@@ -79,6 +82,19 @@
 	/** @return multiplication factor of the scale */
 	public float getScale() {
 		return scale;
+	}
+
+	/**
+	 * @return x of the point the scale and rotation pivot around: the midpoint between the two
+	 * fingers, or the primary finger's position when only one is tracked
+	 */
+	public float getFocusX() {
+		return focusX;
+	}
+
+	/** @return y of the pivot point, see {@link #getFocusX()} */
+	public float getFocusY() {
+		return focusY;
 	}
 
 	public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -222,6 +238,15 @@
 	}
 
 	private void processGesture() {
+		// The focus is only refreshed here, so onTransformEnd still sees the pivot last reported
+		// by onTransform even after a pointer has lifted.
+		if (secondaryPointerId < 0) {
+			focusX = currX;
+			focusY = currY;
+		} else {
+			focusX = (currX + currX2) / 2f;
+			focusY = (currY + currY2) / 2f;
+		}
 
 		float startDeltaX = currX - startX;
 		float startDeltaY = currY - startY;
